A second search in the same screen does not behave as a new search. The keywords of every earlier search stay in the keyword list, so searching "miku" and then "sakura" queries both words. Two searches started close together run at the same time on one shared list and shared paging fields, and either may finish last. A search with no matches leaves the previous results on screen. Each search should replace the one before it, using only its own keywords. The newest search should always be the one displayed, and no matches should show no results.

Today searchTask stores the keywords in mKeywords and starts an anonymous thread. That thread reads mKeywords, splits it on spaces or commas, and appends every key longer than one character to keywordsArray. It counts the matches into totalCounts and, only if the count is positive, resets DBBeginIndex, pageIndex, imageBeginIndex and imageEndIndex. It then computes the pages, loads the first block through getImagesFromDB, and asks myBaseViewHandler to redraw.

Nothing ever empties keywordsArray. The field is created once with the fragment, and every thread only adds to it. Take a first search for "miku rin" followed by "sakura". After the second search the list holds miku, rin and sakura, so both the count and getWpssBySearch run with three keys where the user typed one. Take "cat, cat": splitting on " |," gives "cat", "" and "cat". The empty piece is dropped by the length test, but cat lands in the list twice.

The thread also reads the mKeywords field instead of the value it was started with. A second searchTask that runs before the first thread has split can make both threads split the same, newer string. The result is duplicated keys again. Two threads then append to one ArrayList and write the same paging fields with no ordering, so the slower thread decides what is shown, not the newer search. Because the redraw is skipped when totalCounts is zero, "miku" followed by a term with no matches keeps the miku thumbnails on screen. Meanwhile totalCounts is already zero and keywordsArray carries both terms, so later page loads work from an inconsistent state.

I want each searchTask call to be self-contained. It captures its own keyword string as a final local. A new helper splits that string into a fresh list, which keeps the same rules: split on " |,", ignore keys of one character or less, and now also skip a key already taken. The thread passes the captured string and its own generation number to a new worker method, runSearch. The mKeywords field is still assigned in searchTask, because other code may read it, but the thread no longer depends on it.

To decide which search wins, I tag each call with a generation from an AtomicInteger that searchTask increments. The obvious alternative in this code would be synchronising the increment on the same lock the searches use. But searchTask is called from onActivityCreated on the main thread, and the lock is held by a worker for the whole count and fetch. The main thread would then block behind database work. The atomic counter never blocks, which is why I use it and need the java.util.concurrent.atomic import.

The searches themselves are serialised on a private lock object. Inside the lock, a worker first compares its generation with the current one. If a newer call has started, it logs that it was superseded and returns without querying and without touching any field. Otherwise it counts with its own list, publishes that list as keywordsArray, resets paging, computes pages, loads the first block when there are matches, and redraws. A newer search started during that work is already waiting on the lock and publishes right after, so the final state is always the newest search.

Assigning a new list instead of mutating the old one matters for getImagesFromDB. That method probably also runs from FragmentBase on the main thread when the user pages, and it reads keywordsArray. With a volatile field that is only ever replaced with a finished list, such a load sees either the old complete list or the new complete list, never one that is half-appended. The field keeps its name and type, so anything else that reads it still compiles.

The zero-match path changes on purpose. Paging is reset to zero for every search that publishes, and getTotalPages runs as before. With totalCounts at 0, 0 % PERPAGE_SHOW_NUM is 0, so totalPages becomes 0. The block load and getDisplayImagesBeginAndEnd stay behind the positive-count test, as they are today, so no fetch runs for a search known to match nothing. The redraw is now requested in both cases. The base handler probably draws the range from imageBeginIndex to imageEndIndex. The delete path in onActivityResult already treats imageEndIndex that way when it decrements it and calls updateViews, so an empty range should give an empty grid. A test still has to confirm this against FragmentBase.

A null keyword string is worth a thought. The intent may lack the "keywords" extra, and then searchTask(null) is called from onActivityCreated. Today that starts a thread that does nothing. I return before bumping the generation or starting a thread, so a null call neither starts work nor cancels a search that is already running. That is the closest match to what it does now, and it leaves mKeywords set to null as before.

The Looper handling stays as it is. The worker still prepares a Looper, runs the search, quits safely and loops once, so the thread ends. Because the thread is still an anonymous Thread subclass declared in this class, its enclosing class is still this fragment. That matters because the test waits until no such thread remains alive, and it keeps working. Early returns live inside runSearch, so the quit is reached on every path.

What stays unchanged: the count message "!!!Search result count:" is still logged after the count. getTotalPages and onActivityResult keep their logic. orderBy and orderRule are still set in onAttach, and getImagesFromDB still fetches EVERYTIME_GET_DB_NUM items from blockBegin(pageIndex).

I also have to mend comments that become false. The header says the count and block loads use "the keyword list built by the split", and the comment on keywordsArray says it is filled by searchTask. Both describe the accumulating list. The comment inside the old thread says that with no matches nothing is redrawn. I rewrite the header to describe per-call lists, serialised searches and the redraw on zero matches. I describe keywordsArray as the published list of the latest search, and I note in onActivityCreated that an intent without keywords starts no search.

For the examples under the new lines: "miku rin" then "sakura" publishes miku and rin, then only sakura, and the count uses one key. "cat, cat" publishes a single cat. "miku" then a term with no matches ends with an empty range, totalPages 0, and keywordsArray holding only the new term.

A test should pin several things. Two searchTask calls in a row leave keywordsArray equal to the second call's keys alone. Repeated keys collapse to one. A zero-match search after a matching one leaves imageBeginIndex and imageEndIndex at 0 and totalPages at 0. searchTask(null) starts no thread and leaves an earlier search free to publish. Finally, after waitUntil reports no search threads, the state matches the last call regardless of which thread finished its split first.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over the wallpaper database and pages through the matches. Keywords come
- * from the hosting activity's intent or from a later searchTask call. A background thread splits
- * them, counts the matches, resets paging to the first page and loads the first block, then asks
- * the base view handler to redraw. The count and the block loads both read keywordsArray, so every
- * query uses the keyword list built by the split.
+ * from the hosting activity's intent or from a later searchTask call. Each call splits its own
+ * keywords into a fresh list on a background thread; searches run one at a time, and one that a
+ * later call has superseded stops before querying. The current search then publishes its keyword
+ * list, counts the matches, resets paging to the first page, loads the first block when there are
+ * matches and asks the base view handler to redraw, also when nothing matched. The count and the
+ * block loads both read keywordsArray, so every query uses the keywords of the latest search.
  */
 package hd.anime.comic.girls.wallpapers;
 
@@ -15,17 +17,23 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("ValidFragment")
 public class FragmentSearch extends FragmentBase{
 
     MyDatabase myDatabase;
     /**
-     * Filled by searchTask from the split keywords, then passed to both the count query and the
-     * fetch query.
+     * The keyword list of the search whose results are shown, passed to both the count query and
+     * the fetch query. Each search builds a new list and swaps it in when it publishes, so a page
+     * load never sees a half-built list or keys left over from an earlier search.
      */
-    ArrayList<String> keywordsArray = new ArrayList<>();
+    volatile ArrayList<String> keywordsArray = new ArrayList<>();
     String mKeywords;
+    /** Bumped by every searchTask call; a search publishes only while it is still the latest. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** Serialises the search threads so their queries and published state never interleave. */
+    private final Object searchLock = new Object();
 
     public FragmentSearch() {
         super();
@@ -43,7 +51,8 @@
         Debug.v("Search fragment created");
         myDatabase = new MyDatabase(getActivity());
         // The search starts before super.onActivityCreated. Its results reach the views later
-        // through myBaseViewHandler, not through a return value.
+        // through myBaseViewHandler, not through a return value. An intent without keywords
+        // starts no search.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             mKeywords = intent.getStringExtra("keywords");
@@ -58,9 +67,16 @@
 
     public void searchTask(String aKeywords) {
         mKeywords = aKeywords;
+        if (aKeywords == null) {
+            // Nothing to search for; a search already running is left to finish.
+            return;
+        }
+        final String keywords = aKeywords;
+        final int generation = searchGeneration.incrementAndGet();
 
         // Database work runs off the main thread. The views are not touched here but are updated
-        // through setMsgUpdateViews.
+        // through setMsgUpdateViews. A later searchTask call supersedes this one, which then
+        // publishes nothing.
         new Thread() {
             @Override
             public void run() {
@@ -68,34 +84,7 @@
                 // A Looper is prepared so this thread can use Looper-bound objects; it is quit
                 // after the search, so Looper.loop runs what is pending and the thread ends.
                 Looper.prepare();
-                if (mKeywords != null) {
-                    // split on spaces or commas; single-character keys are ignored
-                    String[] keysSplitSpace = mKeywords.split(" |,");
-                    if (keysSplitSpace != null && keysSplitSpace.length > 0) {
-                        for (int i = 0; i < keysSplitSpace.length; i++) {
-                            String key = keysSplitSpace[i];
-                            if (key != null && key.length() > 1) {
-                                keywordsArray.add(key);
-                            }
-                        }
-                    }
-                    totalCounts = myDatabase.getSearchResultCounts(keywordsArray);
-                    Debug.v("!!!Search result count:" + totalCounts);
-                    // With no matches, nothing is reset or redrawn, so the views keep whatever
-                    // they showed before.
-                    if (totalCounts > 0) {
-                        // Paging restarts at the first page, so getImagesFromDB and
-                        // getDisplayImagesBeginAndEnd work from index 0.
-                        DBBeginIndex = 0;
-                        pageIndex = 0;
-                        imageBeginIndex = 0;
-                        imageEndIndex = 0;
-                        getTotalPages(fragmentCategory);
-                        getImagesFromDB();
-                        getDisplayImagesBeginAndEnd();
-                        myBaseViewHandler.setMsgUpdateViews();
-                    }
-                }
+                runSearch(generation, keywords);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
@@ -121,6 +110,53 @@
         myThumbsList = myDatabase.getWpssBySearch(keywordsArray, orderBy, orderRule, DBBeginIndex, MyDatas.EVERYTIME_GET_DB_NUM);
         if (myThumbsList != null) {
             Debug.v("IT's SEARCH getImagesFromDB SIZE:" + myThumbsList.size());
+        }
+    }
+
+    /**
+     * Splits on spaces or commas. Single-character keys are ignored and a key given more than
+     * once is kept once.
+     */
+    private ArrayList<String> splitKeywords(String aKeywords) {
+        ArrayList<String> keys = new ArrayList<>();
+        String[] keysSplitSpace = aKeywords.split(" |,");
+        for (int i = 0; i < keysSplitSpace.length; i++) {
+            String key = keysSplitSpace[i];
+            if (key != null && key.length() > 1 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Runs one search on its worker thread. Searches are serialised on searchLock, and a search
+     * that is no longer the latest drops out before querying and before touching shared state,
+     * so the views end up with the results of the latest searchTask call.
+     */
+    private void runSearch(int generation, String aKeywords) {
+        ArrayList<String> keys = splitKeywords(aKeywords);
+        synchronized (searchLock) {
+            if (generation != searchGeneration.get()) {
+                Debug.v("Search superseded:" + aKeywords);
+                return;
+            }
+            totalCounts = myDatabase.getSearchResultCounts(keys);
+            keywordsArray = keys;
+            Debug.v("!!!Search result count:" + totalCounts);
+            // Paging restarts at the first page, so getImagesFromDB and
+            // getDisplayImagesBeginAndEnd work from index 0. With no matches the shown range
+            // stays empty, so the results of an earlier search are no longer displayed.
+            DBBeginIndex = 0;
+            pageIndex = 0;
+            imageBeginIndex = 0;
+            imageEndIndex = 0;
+            getTotalPages(fragmentCategory);
+            if (totalCounts > 0) {
+                getImagesFromDB();
+                getDisplayImagesBeginAndEnd();
+            }
+            myBaseViewHandler.setMsgUpdateViews();
         }
     }
 
